Tapping the save button quickly twice on the change-password screen sends the change request twice. The first request can succeed and close the screen while the second, still carrying the old password, probably comes back rejected and shows an "old password is wrong" message after a successful change. Only one request should be in flight at a time, and the user should be able to retry once it ends.

Today `save()` runs on every click. Once the blank check and `StringUtil.updatePasswordCheck` pass, it calls `updatePassword`, which posts app_1102 with `loginpwd` and `newloginpwd`. Nothing marks a request as in progress. The button only changes color through `changeBtnColor`, and the comment in `save()` says plainly that the color does not gate the method. A second tap before the response arrives therefore builds a second identical body and posts it too.

Take old "abc12345" and new "newpass99", tapped twice. Under the present code two requests go out. The first probably returns "6100", stores the new password, token and user through `SessionManager`, and finishes. The second carries the now-stale old password and token, so the server probably answers "6101", and `onNext` shows `old_password_is_wrong` over a change that actually worked. If the server instead accepts both, the stored token may end up coming from whichever response arrives last. Either way the result depends on timing, which a password screen should not allow.

The fix belongs where the request starts and ends. I disable `saveBtn` just before the request is sent. A disabled Android button delivers no clicks, so the ButterKnife `@OnClick` on `save()` stops firing without any extra flag in the activity. I re-enable it in `onError` and at the top of `onNext`. Every non-success outcome then lets the user try again: a state `commonStateCode` rejects, a null user, "6101", "6102", or an unknown state. On "6100" the screen finishes right after, so briefly re-enabling the button there does no harm. I considered re-enabling in `onCompleted` instead, but it is probably not guaranteed to follow `onNext` for every path this client takes, and `onNext` plus `onError` covers both ways a call ends.

I chose not to tie this to `changeBtnColor` or `inputCheck`. Those only set the light or dark color and are driven by typing. Mixing the in-flight state into them would let a keystroke re-enable the button mid-request. `setEnabled` is independent of the color calls, so the watcher keeps working unchanged while a request runs. The comment in `save()` that says the method runs on every click becomes false, so it needs to mention the in-flight exception.

A test should call save twice in a row with the same valid inputs and verify that only one app_1102 request is issued. It should also verify that the button is enabled again after an error response or a "6101" response, so a second, corrected attempt does go out.

@@ -119,7 +119,8 @@
         newPassword = newPasswordEt.getText().toString().trim();
         confirmPassword = confirmPasswordEt.getText().toString().trim();
         // The button color does not gate this method; it runs on every click and applies its own
-        // checks. It tests the old password only for blankness and leaves the new pair to
+        // checks, except while a request is in flight, when the button is disabled and delivers no
+        // clicks. It tests the old password only for blankness and leaves the new pair to
         // updatePasswordCheck.
         if (StringUtil.isBlank(password)) {
             UIUtils.showToastReosurce(R.string.old_password_is_empty);
@@ -138,6 +139,9 @@
         params.put("loginpwd", password);
         params.put("newloginpwd", newPassword);
         RequestBody jsonBody = JsonUtils.toJsonBody(params);
+        // Block further taps until this request ends, so a double tap cannot post the old
+        // password twice and report the second, stale attempt as a wrong old password.
+        saveBtn.setEnabled(false);
         // Uses the auth base without the versioned path, unlike the nickname and ID screens.
         RetrofitClient.getInstance(UpdatePasswordActivity.this, "https://app.wealth.example/WEALTH_APP/V1/app/auth/").createBaseApi()
                 .json("app_1102", jsonBody, new Subscriber<BaseResponse>() {
@@ -148,12 +152,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing errors only show a save-failure toast.
+                        // Transport or parsing errors only show a save-failure toast and let the
+                        // user try again.
+                        saveBtn.setEnabled(true);
                         UIUtils.showToastReosurce(R.string.save_failure);
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        // Any answer ends the request; on success the screen finishes anyway, and
+                        // every other state leaves the user free to retry.
+                        saveBtn.setEnabled(true);
                         // Unlike the other edit screens, this one does not pass the state to
                         // goUnlock.
                         if (WealthApplication.commonStateCode(baseResponse.getState())) {
